A list widget can report only one help ID to its owner, whichever row the user clicks. For lists whose rows stand for different things, such as machines or posts, the help that opens cannot be about the row in question. Let callers give rows their own help IDs through setRowHelpIDs(int[]), indexed by row, and have left and right button help report the ID of the row under the pointer. Rows without an ID, and clicks on empty space, should report the list's own ID. Help on pointer entry, and lists that set no row IDs, must behave as they do now.

Both button branches end in the same call, onHelpSelected(itsHelpID), once the owner's activation type allows it. The mouse event is at hand there, but its position is never used. A release on the first row, on the last row or on the blank area under the rows therefore gives the owner the same number. That suits a button or a label, which is one thing, but a list is a column of separate things, and the widget has no way to say which of them the user wants explained.

The program uses this widget for posts, machines, comments and files, always built with the no-argument constructor. For a fixed set of machines or posts, help per row makes sense; for a file list it probably never will. So the feature has to be opt-in. A new field that starts as null means no row IDs, and in that state the lookup returns itsHelpID before it does anything else. Existing users keep the value they get today.

I choose an int array indexed by row over a map or a special item type. Help IDs are already plain ints here, a JList already addresses its rows by index, and an array asks nothing of the model's items or the renderer. The cost is that an ID belongs to a position: if the model is sorted or refilled, the caller must supply the IDs again, and I state that in the setter's comment. The setter copies the array so that later writes to the caller's array do not quietly change which help opens.

Finding the row has one trap. JList.locationToIndex returns the closest row, not strictly the row under the point, so a click well below the last entry still yields the last index. Trusting it alone would open the last row's help from blank space. I therefore also check that getCellBounds for that row contains the event's point, and fall back to the list's ID when it does not. The same check covers a button pressed on a row and released outside the list, since that point lies in no cell.

Three other cases fall back as well. An empty list gives index -1. An array shorter than the list leaves later rows without an entry. An entry of -1 means that the row has no help of its own, which fits the convention in place, because itsHelpID itself starts at -1. The index checks come before any use of the cell bounds or the array, so neither is touched with an invalid row.

Take a list whose own help ID is 40, with three rows and row IDs 41, -1 and 43, and an owner with activation type 0. Today a left release on any row reports 40. With the new lookup, the first row reports 41, the second still reports 40 because of its -1, and the third reports 43. A release below the third row reports 40: locationToIndex answers 2, but the bounds of row 2 do not contain the point. With no row IDs set, all of these report 40 as before.

The trigger on pointer entry, type 1, stays with the list's own ID. It fires once as the pointer crosses the border, so the row it would find is merely the one nearest the edge the user came in by, and reporting that would look arbitrary. Following the pointer from row to row would need motion events and a rule against repeated reports, which is a different feature. The conditions on types 0, 2 and 3 are untouched; only the number passed on changes.

A test should lay the list out at a known size, attach a stub owner that records IDs, and dispatch releases at points taken from getCellBounds. It should pin down a row with an ID, a row marked -1, a row past the end of the array, a point under the last row, and an empty list, with both the left and the right button. It should also confirm that passing null restores the single ID, that changing the caller's array afterwards has no effect, and that an entry event under type 1 still reports the list's ID.

@@ -1,7 +1,8 @@
 /*
  * A JList that applies the shared CWidgetProperties colours and font and reports its help ID to an
  * owner on mouse actions. The owner's activation type chooses the trigger: 0 for left or right
- * release, 2 for left only, 3 for right only, and 1 when the pointer enters.
+ * release, 2 for left only, 3 for right only, and 1 when the pointer enters. On a release, a row
+ * given its own help ID by setRowHelpIDs reports that one instead.
  */
 package com.zalmezo.widgets;
 
@@ -22,6 +23,10 @@
 	 */
 	private boolean isDataList = false;
 	private IWidgetOwner itsOwner = null;
+	/**
+	 * Help IDs by row index, or null while every row shares itsHelpID.
+	 */
+	private int[] itsRowHelpIDs = null;
 	
 	public CListWidget()
 	{
@@ -44,6 +49,42 @@
 			return itsHelpID;
 		}
 	
+		/**
+		 * Gives rows their own help IDs, by row index, for help asked for with a mouse button.
+		 * A row past the end of the array, or whose entry is -1, reports the list's own help ID;
+		 * null makes every row do so. Help on pointer entry always uses the list's own ID.
+		 * The IDs belong to positions, not items, so set them again when the rows change.
+		 */
+		public void setRowHelpIDs(int[] theIDs)
+		{
+			itsRowHelpIDs = (theIDs == null) ? null : (int[]) theIDs.clone();
+		}
+
+		/**
+		 * Returns the help ID of the row under the pointer, or the list's own ID if the pointer
+		 * is on no row or the row has none.
+		 */
+		private int helpIDFor(MouseEvent e)
+		{
+			if (itsRowHelpIDs == null)
+			{
+				return itsHelpID;
+			}
+
+			int row = locationToIndex(e.getPoint());
+			if ((row < 0) || (row >= itsRowHelpIDs.length) || (itsRowHelpIDs[row] == -1))
+			{
+				return itsHelpID;
+			}
+
+			// locationToIndex gives the closest row, even for a point below the last one
+			if (!getCellBounds(row, row).contains(e.getPoint()))
+			{
+				return itsHelpID;
+			}
+			return itsRowHelpIDs[row];
+		}
+
 		public void setListAsDataList()
 		{
 			isDataList = true;
@@ -102,7 +143,7 @@
 		    {
 			if ((itsOwner.getHelpActivateType() == 0) ||
 			    (itsOwner.getHelpActivateType() == 2))
-			  itsOwner.onHelpSelected(itsHelpID);
+			  itsOwner.onHelpSelected(helpIDFor(e));
 		    }
 		  }
 		  else if (e.getButton() == MouseEvent.BUTTON3)
@@ -111,7 +152,7 @@
 		    {
 			if ((itsOwner.getHelpActivateType() == 0) ||
 			    (itsOwner.getHelpActivateType() == 3))
-			itsOwner.onHelpSelected(itsHelpID);
+			itsOwner.onHelpSelected(helpIDFor(e));
 		   }
 		}
 		}
